Text escaped by stringFormmatter handles backslashes inconsistently. A backslash is doubled only when the text has no quote, so "a\b" and "it's a\b" leave it in two different forms, and nothing can reliably turn the stored text back into what the user typed. A bean should be able to opt into an unambiguous escaping where every backslash and every quote is always escaped. There should also be a matching way to recover the original text for display. The existing default output must stay exactly as it is, and the option must not appear in the JSON the beans exchange.

Today stringFormmatter makes two passes over its argument. The first pass replaces every single quote with a backslash-quote whenever the trimmed text has a quote. The second pass doubles every backslash, but only when the text has a backslash and no backslash-quote sequence. After the first pass, any text that had a quote always has a backslash-quote sequence. The second pass therefore never runs on text that had a quote, and the existing comments already say so.

As a result, the same backslash in user input is stored in two different ways depending on something unrelated. "a\b" becomes "a\\b", while "it's a\b" becomes "it\'s a\b" with a single backslash. Anything downstream that wants to undo the escaping has to guess which rule was applied. A second input such as "it's a\\b" with two literal backslashes comes out as "it\'s a\\b". A reader who treats a double backslash as an escaped single one would show it as "it's a\b", which is wrong.

I cannot simply change the default. ContactsBean and PrivateCloudBean call stringFormmatter(...) in their setters, and the escaped strings probably end up stored or sent somewhere that relies on the current shape. Changing the default output would silently change stored data. So the new behaviour has to be opt-in per bean, and the default path must produce exactly the same characters as now.

The opt-in is an instance flag on CommonBean, strictEscaping, with isStrictEscaping and setStrictEscaping accessors placed beside isSelf and setSelf. Most beans in the package extend CommonBean, and the subclass setters already call the inherited stringFormmatter. That makes an instance flag the natural switch. A caller sets it on the bean before calling the setters, and no subclass needs to change.

The field has to be transient. CommonBean is serialized with Gson, as the SerializedName annotation on gender shows. Gson skips transient fields by default, so the flag never shows up as a new key in the JSON and the wire format stays as it is. A plain field would add a "strictEscaping" key to every payload, which is exactly the kind of format change I must avoid.

I considered passing the mode as a second argument to stringFormmatter instead. But the subclass setters take only the value, so every bean would then need its own way to choose. The flag keeps the choice in one place on the object.

Strict escaping has to double backslashes before escaping quotes. That is the cause of the trouble in the legacy order: escaping quotes first creates backslashes that the later step then cannot tell apart from user backslashes. With backslashes first, str.replace("\\", "\\\\") followed by replace("'", "\\'") gives an encoding where every backslash in the output starts a two-character pair. Either the next character is a backslash, meaning a literal backslash, or it is a quote, meaning a literal quote. I put this in a private strictStringFormmatter so the legacy body stays untouched below the early return.

The legacy version trims only for its tests and never trims the value it returns. The strict version does not trim either. It also needs a non-null argument, just like the old one, which keeps both modes consistent on null input. I note this in the javadoc rather than adding a null guard, because the existing contract already requires a non-null argument.

The companion stringUnformatter walks the string once. When it sees a backslash followed by another backslash or a quote, it emits the second character and skips both. Any other character is copied as is, including a trailing lone backslash or a backslash before some other letter. On strict output this is an exact inverse. I document that it is meant for strict output, because on legacy output it cannot know whether a double backslash stood for one or two original backslashes.

Two examples. Take "it's a\b". Today, with the flag off, the result is still "it\'s a\b". With the flag on, it becomes "it\'s a\\b", and stringUnformatter turns that back into "it's a\b". Now take "a\'", a literal backslash followed by a quote. Strict escaping gives "a\\\'", and unformatting reads "\\" as a backslash and "\'" as a quote, giving "a\'" back. For "it's a\\b" with two backslashes, strict gives "it\'s a\\\\b", which unformats to the original instead of collapsing to one backslash.

A test should pin down several things. With the flag off, the output must match the current rules for "a\b", "it's a\b" and "'x'". With the flag on, the output for those inputs must round-trip through stringUnformatter, including strings with a trailing backslash and strings with no special characters, which must come back unchanged. Serializing a bean with the flag set through Gson must give the same JSON as without it. Finally, the header comment and the stringFormmatter javadoc must describe both modes, since the old wording about when backslashes are doubled holds only for the default mode.

@@ -1,6 +1,7 @@
 /*
  * Base bean whose user, gender, limit, path and activity fields are inherited by most beans here,
- * plus stringFormmatter, which subclass setters call to escape text before storing it.
+ * plus stringFormmatter, which subclass setters call to escape text before storing it. A bean can
+ * opt into strict escaping, whose output stringUnformatter turns back into the original text.
  */
 package com.obdafen.android.bean;
 
@@ -25,6 +26,11 @@
 	private boolean self;
 	private String contextPath;
 	private String hadoopPath;
+	/**
+	 * When set, stringFormmatter always escapes every backslash and every quote. Transient so Gson
+	 * neither writes nor reads it, leaving the JSON of every bean unchanged.
+	 */
+	private transient boolean strictEscaping;
 	
 
 	public String getContextPath() {
@@ -54,6 +60,9 @@
 	public boolean isSelf() {
 		return self;
 	}
+	public boolean isStrictEscaping() {
+		return strictEscaping;
+	}
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
 	}
@@ -75,6 +84,9 @@
 	public void setSelf(boolean self) {
 		this.self = self;
 	}
+	public void setStrictEscaping(boolean strictEscaping) {
+		this.strictEscaping = strictEscaping;
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -84,12 +96,16 @@
 	
 	
 	/**
-	 * Needs a non-null argument, since trim() is called on it. Quotes are escaped first;
-	 * backslashes are doubled only afterwards, and only when no \' sequence exists, which is never
-	 * the case once a quote has been escaped.
+	 * Needs a non-null argument, since trim() is called on it. With strict escaping on, every
+	 * backslash is doubled and then every quote is escaped, so stringUnformatter can undo it.
+	 * Otherwise quotes are escaped first; backslashes are doubled only afterwards, and only when no
+	 * \' sequence exists, which is never the case once a quote has been escaped.
 	 */
 	public String stringFormmatter(String str){
 		
+		 if (strictEscaping) {
+			 return strictStringFormmatter(str);
+		 }
 	
 		 String result=str;
 		 
@@ -108,5 +124,37 @@
 
 		return result;
 	}
+	
+	/**
+	 * Strict mode: backslashes are doubled before quotes are escaped, so every backslash in the
+	 * result starts a pair of either \\ or \'. Needs a non-null argument.
+	 */
+	private String strictStringFormmatter(String str){
+		String result = str.replace("\\", "\\\\");
+		result = result.replace("'", "\\'");
+		return result;
+	}
+	
+	/**
+	 * Reverses strict escaping: \\ becomes \ and \' becomes ', while any other character, including
+	 * a lone trailing backslash, is kept as it is. Needs a non-null argument. Text escaped without
+	 * strict mode may not come back exactly, since its backslashes are not always doubled.
+	 */
+	public String stringUnformatter(String str){
+		StringBuilder result = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()) {
+				char next = str.charAt(i + 1);
+				if (next == '\\' || next == '\'') {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 
 }
